Print setup has two scaling modes, sheet counts or a zoom percent, but choosing one means setting the mode flag and its values separately. A zoom set without the flag is silently ignored on save. Let callers pick either mode with its values in one step.

The scaling choice is spread over four fields: fitToSheet selects the mode, hSheet and vSheet belong to one mode, and zoom belongs to the other. readFrom has to keep them in step by hand, assigning the flag and then the matching values in each branch. Other code that configures a setup by writing its fields, as callers do with background, has to know the same pairing. The XML writer emits either HSheet/VSheet or Zoom, never both, so a mismatched flag loses the value the caller meant to save.

Take a setup in fit mode with counts 1 and 1 where a caller assigns only zoom = 50. The flag is still true, so the sheet counts are written and the 50 is dropped without any sign. With the new operation, useZoom(50) stores 50 and clears the flag together, so Zoom is what gets written. In the other direction, fitToSheets(2, 3) on a setup at 75 percent sets the flag, hSheet 2 and vSheet 3, and leaves 75 in place should someone look at it later.

I considered making the fields private behind setters, but callers assign public fields directly and that would break them. Deriving the mode from whichever value changed last is not possible with plain fields either. Two small methods next to the existing fields are additive, and readFrom can use them in its two branches, so the pairing has a real user from the start. Its results stay the same: an object with Fitto gives the flag and both counts cast to int, and one without it and with print zoom 75 gives a cleared flag and zoom 75.

I leave ranges alone: a zoom of 0 or a negative count is stored as given, since field assignment accepts those too and rejecting them is a separate decision. A test should switch one setup from fit to zoom and back, checking the flag and values after each step and that the inactive mode's numbers survive. It should also write the XML in each mode and check that only the matching attributes appear.

@@ -141,13 +141,10 @@
 			this.portrait = true;
 		}
 		if (kWObject._getIsFitto() != null) {
-			this.fitToSheet = true;
-			this.hSheet = (int) kWObject.getXSheet();
-			this.vSheet = (int) kWObject.getYSheet();
+			fitToSheets((int) kWObject.getXSheet(), (int) kWObject.getYSheet());
 		} else {
 			// When Fitto is absent the zoom is taken and fitToSheet is cleared.
-			this.fitToSheet = false;
-			this.zoom = kWObject.getPrintZoom();
+			useZoom(kWObject.getPrintZoom());
 		}
 		if (kWObject._getIsShowToggle() != null) {
 			this.toggle = true;
@@ -169,6 +166,23 @@
 			this.rightMargin = printMargins.getRight();
 			this.bottomMargin = printMargins.getBottom();
 		}
+	}
+
+	/**
+	 * Switches to fit-to-sheet mode with the given page counts; zoom keeps its value but is unused.
+	 */
+	public void fitToSheets(int hSheet, int vSheet) {
+		this.fitToSheet = true;
+		this.hSheet = hSheet;
+		this.vSheet = vSheet;
+	}
+
+	/**
+	 * Switches to zoom mode with the given percent; the page counts keep their values but are unused.
+	 */
+	public void useZoom(int zoom) {
+		this.fitToSheet = false;
+		this.zoom = zoom;
 	}
 
 	/**
